The height and width props of the video view each carry their own copy of the same resize steps, so a fix to one can easily miss the other. Keep that logic in one place, with both props behaving exactly as they do today.

setHeight and setWidth do the same work. Each finds the video view with getVideoTextureView, reads its layoutParams, skips the rest if they are null, turns the Int into a Float through NumberConvertUtil.toFloatOrZero, converts that with SizeUtils.dp2px, stores the result and assigns the params back. Only the field that receives the pixels differs. The comments that explain the conversion and the reassignment stand in setHeight alone, so someone who edits setWidth has to know to look there. A change to the conversion or to the null check has to be made twice, and nothing flags it if one copy is forgotten.

I keep the existing body of setHeight as a private function, updateVideoSize, and pass it the size and a small lambda that writes the pixels to the right field. Sharing only the dp conversion would be a smaller step, but it would leave the lookup, the null check and the reassignment duplicated. A boolean that selects height or width would also work, but it reads worse at the call and brings a branch into the shared code. With the lambda, each setter states just the field it owns.

The order of the steps matters, because the field has to be written before the params are assigned back, so the lambda runs ahead of that assignment. If the video view or its params are missing, the lambda is never called and nothing is converted, as now. The ReactProp names and the setter signatures stay the same, and the package that registers VideoViewManager() still constructs it without arguments.

For a height of 200, the present code parses "200" to 200f and stores dp2px(200f) in layoutParams.height. The new code computes the same value and the lambda stores it in the same field. A width of 120 likewise still puts dp2px(120f) in layoutParams.width. A test should pin down that each prop changes its own dimension and leaves the other alone, since swapping the two fields is the one mistake this structure invites.

@@ -102,14 +102,21 @@
 
     @ReactProp(name = "height")
     fun setHeight(view: View, height: Int) {
+        updateVideoSize(view, height) { params, pixels -> params.height = pixels }
+    }
+
+    /**
+     * Converts size from dp to pixels and lets assign store it in the video view's layout params.
+     */
+    private fun updateVideoSize(view: View, size: Int, assign: (ViewGroup.LayoutParams, Int) -> Unit) {
         getVideoTextureView(view)?.let {
             val layoutParams = it.layoutParams
             if (layoutParams != null) {
                 // The Int is turned into a string and parsed to a float, then converted from dp to
                 // pixels; for example, 200 becomes 200f and then dp2px(200f) pixels.
-                val resHeight = NumberConvertUtil.toFloatOrZero(height.toString())
+                val resSize = NumberConvertUtil.toFloatOrZero(size.toString())
 
-                layoutParams.height = SizeUtils.dp2px(resHeight)
+                assign(layoutParams, SizeUtils.dp2px(resSize))
                 // Assigning the params back makes the view lay itself out again; changing the
                 // object in place alone would not do this.
                 it.layoutParams = layoutParams
@@ -127,15 +134,7 @@
      */
     @ReactProp(name = "width")
     fun setWidth(view: View, width: Int) {
-        getVideoTextureView(view)?.let {
-            val layoutParams = it.layoutParams
-            if (layoutParams != null) {
-                val resWidth = NumberConvertUtil.toFloatOrZero(width.toString())
-
-                layoutParams.width = SizeUtils.dp2px(resWidth)
-                it.layoutParams = layoutParams
-            }
-        }
+        updateVideoSize(view, width) { params, pixels -> params.width = pixels }
     }
 
     @ReactProp(name = "stop", defaultBoolean = false)
